The helpers in this class repeat the same bodies over and over. Five static methods each print "Hello" themselves, five loops each spell out the same ten empty iterations, three methods each build and wrap the same "Failed" exception, and three clock checks each copy the same two reads and three-way comparison. If one message or comparison needs a fix, it has to be made in up to five places, and a missed copy goes unnoticed. Each behaviour should be written once, while every existing method keeps its name, its signature and its output.

Today every public or package-level method in this class carries its own copy of its body. `printWelcome`, `showGreeting`, `sayHello`, `showHello` and `announceHello` each call `System.out.println("Hello")`. `spinLoop` through `tickLoop` each hold `for (int i = 0; i < 10; i++) { }`. `throwWrapped`, `failWrapped` and `raiseWrapped` each throw `new Exception("Failed")` and catch it to rethrow it inside a `RuntimeException`. `checkClockStable`, `checkClockTick` and `checkClockDirection` each read `System.currentTimeMillis()` into `t1` and `t2` and print one of three fixed messages. The copies agree today only because nobody has touched one without the others.

That is the weakness. The names suggest these are entry points that other code or samples call by name, so none of them can go away or merge. The duplication lives in the bodies, so the bodies are what I pull into one place per group. I add four private helpers. `printHello` holds the print, `runEmptyLoop` the ten-iteration loop, `throwFailure` the throw-and-wrap, and `reportClockOrder` the two reads and the comparison. Each existing method then becomes a single call to its helper.

The code also suggests another route: keep `printWelcome` as the real one and let the other four call it, and do the same with `spinLoop`, `throwWrapped` and `checkClockStable`. I don't want that. It would tie one public entry point to another, so a future change to `printWelcome` alone would silently change `announceHello`. A private helper keeps the public methods independent of each other and puts the shared behaviour under a name that says what it is. `printHello` has to be static because its callers are static methods. The other helpers stay instance methods like their callers. I leave the four `Date` factories alone. Each is already one expression, `return new Date();`, and a helper would add indirection without removing anything.

The comments need attention. The doc comment above `printWelcome` says the five static methods all print "Hello". That stays true, and I extend it to say the text lives in `printHello`. The two line comments before `checkClockStable` explain that both comparisons share the second reading `t2` and that a millisecond boundary can skip "stood still". They describe the comparison code, so they move with it onto `reportClockOrder`. The doc comment on `checkClockTick` speaks of fresh reads on each call. That is still true because the helper reads the clock on every invocation, and I point it at the helper. The one on `checkClockDirection` talks about `t1` and `t2`. Those are now the helper's locals with the same names and meaning, so it stays accurate.

Two examples show nothing changes for callers. `announceHello(null)` prints "Hello" today because it never reads `args`. Afterwards it calls `printHello()`, which prints the same single line. For `checkClockTick`, with reads of 7000 and 7000, the present code hits `t2 == t1` and prints "Time stood still!". With 7000 and then 7001 it prints "Ok, time still moving forward". After the change, `reportClockOrder` runs the same `if`/`else if`/`else` over the same two reads and prints the same lines for the same values.

The exception helpers have one small edge. `throwWrapped` still throws a `RuntimeException` whose cause is an `Exception` with message "Failed". Its own message is still the cause's string form, "java.lang.Exception: Failed", because the constructor taking a cause is unchanged. The only difference is that the stack trace gains a `throwFailure` frame between the caller and the throw. Nothing that compares types or messages notices this, and the type stays unchecked, so callers still need no throws clause.

The loops and the clock checks have no parameters, and the static hello methods ignore `args`, so there are no argument cases to preserve. The order of output is unchanged, since each call still produces at most one print or one throw. No field is introduced, so the class still shares no state between calls.

A test should pin down the observable contract group by group. Capture standard output and check that each of the five static methods prints exactly "Hello" followed by a line separator. Check that each of the three throwing methods raises a `RuntimeException` whose cause is an `Exception` with message "Failed". Check that each clock method prints exactly one of the three fixed messages. The empty loops and the `Date` methods only need to return normally, and the `Date` methods should return a non-null value.

@@ -12,25 +12,30 @@
 public class TimeAndHello {
 
     /**
-     * Despite the differing names, this and the next four static methods all print "Hello".
+     * Despite the differing names, this and the next four static methods all print "Hello"
+     * through printHello, so the text lives in one place.
      */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void announceHello(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -38,22 +43,26 @@
      * Ten iterations with nothing in the body, so the call has no effect beyond returning.
      */
     void spinLoop() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void countLoop() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void tickLoop() {
+        runEmptyLoop();
+    }
+
+    private void runEmptyLoop() {
         for (int i = 0; i < 10; i++) { }
     }
 
@@ -71,20 +80,16 @@
      * need no throws clause.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     void raiseWrapped() {
+        throwFailure();
+    }
+
+    private void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -92,8 +97,25 @@
         }
     }
 
+    void checkClockStable() {
+        reportClockOrder();
+    }
+    /**
+     * Fresh reads each call through reportClockOrder; t1 = 7000 and t2 = 7000 prints "stood
+     * still", 7000 then 7001 prints the forward message.
+     */
+    void checkClockTick() {
+        reportClockOrder();
+    }
+    /**
+     * t2 < t1, e.g. 7000 then 6999, only happens if the wall clock is set back between the reads.
+     */
+    void checkClockDirection() {
+        reportClockOrder();
+    }
+
     // Both comparisons use one second clock read
-    void checkClockStable() {
+    private void reportClockOrder() {
         // Both checks share the second reading, t2. A millisecond boundary between
         // t1 and t2 skips "stood still".
         long t1 = System.currentTimeMillis();
@@ -102,25 +124,4 @@
         else if (t2 == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
-    /**
-     * Fresh reads each call; t1 = 7000 and t2 = 7000 prints "stood still", 7000 then 7001 prints
-     * the forward message.
-     */
-    void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (t2 == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    /**
-     * t2 < t1, e.g. 7000 then 6999, only happens if the wall clock is set back between the reads.
-     */
-    void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (t2 == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
 }
